The Alter toolbar keeps its four tool icons in shared static fields, so every new Alter bar replaces the icons of the ones built before it. When an earlier bar later builds its Alter menu, the Shape, Mark, Attach and Interface entries can end up driving another bar's icons instead of its own. The menu also only works because some constructor has filled those shared fields. Each Alter bar's menu should always drive the icons on that same bar. Code that reads the existing public icon fields must keep working.

The constructor creates four VFToolPaneIcon objects and stores them straight into the public static fields tpiMark, tpiGen, tpiAttach and tpiInterface, then adds them to the bar. createToolsMenu builds the Alter menu once per bar, guarded by menu == null, and wraps whatever those static fields hold at that moment in ToolMenuItems. The file's own comments already spell out the weak spot. The fields are shared by every AlterBar, each new instance overwrites them, and the menu depends on some constructor having run first.

The program builds an AlterBar each time a run pane adds its "Alter" tab, so more than one can exist. Take two bars, A built before B. After B's constructor, tpiGen holds B's Shape icon. If A's createToolsMenu runs after that, A's "Shape..." item wraps B's icon, and the same goes for the other three entries. A's menu then drives tools on a bar it does not belong to, while A's own icons have no menu entries. With only one bar the bug never shows, which is why it could go unnoticed.

The cure is to give each bar its own references and have its menu use them. I am adding four private final instance fields, markIcon, genIcon, attachIcon and interfaceIcon. The constructor fills them and adds them to the bar, and createToolsMenu builds the menu items from them. Because createToolsMenu is an instance method, this bar's constructor has always run by the time it is called. The reliance on "a constructor somewhere" becomes "this constructor", which the language guarantees. That holds as long as the base class does not call createToolsMenu from its own constructor. The header comment says the menu is built later, so that is probably the case.

I am not removing or renaming the static fields. They are public, and other code probably reads them. Their meaning stays what it really is today: the icons of the most recently built AlterBar. The constructor still assigns them at the same point as now, after creating the icons and before adding them to the bar. Anything that reads them sees no change. The javadoc on them changes to say that they only publish the latest bar's icons and that neither the bar nor its menu uses them.

One alternative the code suggests is to make the statics lazily created and shared, so later bars reuse the first set. That is wrong for Swing. An icon is a component, and adding the same component to a second toolbar would pull it off the first. Another option is rebuilding earlier menus whenever a new bar overwrites the statics. That needs a registry of bars, and it still leaves each menu pointing at the newest bar. Per-instance fields are the smallest change that makes the bar and its menu agree.

While touching these lines I am also fixing the misleading indentation. In both the constructor and the menu, the adds after if (tpiMark != null) are indented as if they were guarded, but only the first statement is. I am keeping the behaviour exactly. Only the Mark entry sits behind the null check, and Attach and Interface are always added. I am only aligning the indentation with it. The check itself is now trivially true, since markIcon is assigned from new. I keep it so the shape of the code still matches the existing comment about Mark being the guarded one.

Nothing a caller sees changes in the single-bar case. The toolbar still shows Mark, Shape, Attach and Interface in that order. The menu still lists "Shape...", "Mark...", "Attach..." and "Interface..." with mnemonics S, M, T and I, and the "Alter" menu keeps mnemonic 'A'. The static fields still end up holding the newest icons. updateToolsForConfig and createToolBars stay untouched. The dead local in updateToolsForConfig is a separate matter.

Now the example under the new lines. With bars A then B, tpiGen ends up as B's Shape icon as before. But A's menu "Shape..." item wraps A.genIcon, the object A added to its own toolbar, and B's menu wraps B.genIcon. With one bar, genIcon and tpiGen are the same object, so its menu is identical to today's. The menu field is probably per instance in ToolBoxToolBar, since the code checks it per call, so each bar keeps building its own menu once.

A test should construct two AlterBars, call createToolsMenu on the first, and check that each of its four menu items refers to an icon that is a child of the first bar, not the second. It should also check that the static tpi fields point at the second bar's icons. Finally, it should confirm that the menu still has four items in the Shape, Mark, Attach, Interface order with their labels ending in "...".

@@ -1,8 +1,8 @@
 /*
  * Builds the Alter toolbar and its Alter menu, which offer the Shape, Mark, Attach and Interface
- * tools. The constructor creates the four tool icons into static fields and adds them to the bar.
- * createToolsMenu later wraps those same icons in menu items, so it relies on a constructor having
- * run first.
+ * tools. The constructor creates the four tool icons for this bar and adds them to it.
+ * createToolsMenu later wraps this bar's own icons in menu items, so a menu always drives the
+ * tools shown on the bar it was built for, however many AlterBars exist.
  */
 package flac500.gui.main.tools.flac;
 
@@ -24,8 +24,8 @@
     sInterface  = "Interface";
 
   /**
-   * These are static, so every AlterBar shares them, and each new instance replaces icons that the
-   * menu may already hold.
+   * These are static and always refer to the icons of the most recently built AlterBar. They are
+   * kept for code that reads them; neither the bar nor its menu uses them.
    */
   public static ToolPaneIcon
     tpiMark,
@@ -33,22 +33,35 @@
     tpiAttach,
     tpiInterface;
 
+  /** The icons this bar was built with; its menu wraps these same icons. */
+  private final ToolPaneIcon
+    markIcon,
+    genIcon,
+    attachIcon,
+    interfaceIcon;
+
   public AlterBar() {
     FlacManager.setStatus("Create Alter Toolbar components");
-    tpiMark       = new VFToolPaneIcon(
+    markIcon      = new VFToolPaneIcon(
       "flac500.gui.main.tools.flac.MarkTool",       sMark      , Icons.iiMark, "Edit GP Marks",            'M', "marktool.htm"     );
-    tpiGen        = new VFToolPaneIcon(
+    genIcon       = new VFToolPaneIcon(
       "flac500.gui.main.tools.flac.GenTool",       sGen      , Icons.iiGen, "Shape Grid to Geometry",   'h', "shapetool.htm"    );
-    tpiAttach     = new VFToolPaneIcon(
+    attachIcon    = new VFToolPaneIcon(
       "flac500.gui.main.tools.flac.AttachTool",     sAttach    , Icons.iiAttach, "Attach grids",           'A', "attachtool.htm"   );
-    tpiInterface  = new VFToolPaneIcon(
+    interfaceIcon = new VFToolPaneIcon(
       "flac500.gui.main.tools.flac.InterfaceTool",  sInterface , Icons.iiInterface, "Add interfaces to boundaries", 'I', "interfacetool.htm");
+
+    // Publish this bar's icons through the shared fields for code that still reads them.
+    tpiMark       = markIcon;
+    tpiGen        = genIcon;
+    tpiAttach     = attachIcon;
+    tpiInterface  = interfaceIcon;
     
     // Only the Mark add depends on this check; the other three adds always run.
-    if (tpiMark != null)      add(tpiMark     );
-      add(tpiGen      );
-      add(tpiAttach   );
-      add(tpiInterface); 
+    if (markIcon != null) add(markIcon     );
+    add(genIcon      );
+    add(attachIcon   );
+    add(interfaceIcon);
   }
 
   @Override
@@ -63,16 +76,18 @@
 
   @Override
   public void createToolsMenu() {
-    // The menu is built once, and later calls keep it even if the icons have since been replaced.
+    // The menu is built once per bar and always wraps this bar's own icons, even after other
+    // AlterBars have replaced the shared static fields.
     if (menu == null) {
       menu = new JMenu("Alter");
       menu.setMnemonic('A');
       // Each label gets a trailing ellipsis, so Shape becomes Shape...
-      menu.add(new ToolMenuItem(sGen+sDots, 'S', tpiGen  ));
-      if (tpiMark != null)
-        menu.add(new ToolMenuItem(sMark+sDots , 'M', tpiMark ));
-        menu.add(new ToolMenuItem(sAttach+sDots, 'T', tpiAttach  ));
-        menu.add(new ToolMenuItem(sInterface+sDots , 'I', tpiInterface ));
+      menu.add(new ToolMenuItem(sGen+sDots, 'S', genIcon  ));
+      // Only the Mark item depends on this check; the other items are always added.
+      if (markIcon != null)
+        menu.add(new ToolMenuItem(sMark+sDots , 'M', markIcon ));
+      menu.add(new ToolMenuItem(sAttach+sDots, 'T', attachIcon  ));
+      menu.add(new ToolMenuItem(sInterface+sDots , 'I', interfaceIcon ));
     } 
   }
 }
